Printing a file cannot be cancelled once the write step starts. If the user cancels a print job, the adapter still copies the whole file to the print destination and then reports success for all pages. A job cancelled before the write begins is copied in full too. With a large document this wastes work and reports a result the print system no longer wants. The write step should notice cancellation at any point: before it opens anything, between chunks, and while a read is pending. It should then report the job as cancelled rather than finished or failed.

Today onWrite ignores the CancellationSignal it receives. It opens a FileInputStream on the file and a FileOutputStream on the destination descriptor. It copies in 1024-byte chunks until read stops returning a positive count, then calls onWriteFinished with PageRange.ALL_PAGES. Any exception goes to onWriteFailed with the exception message. onLayout already checks the signal and answers onLayoutCancelled, so cancellation is handled in layout but not in writing. The write is the step that does real I/O, so it is where cancellation matters most.

Cancellation can arrive at three moments, and I want to cover each. The first is when the signal is already cancelled as onWrite is entered. I check that first and call onWriteCancelled without opening the file or the destination, the same way onLayout returns early. The second is between chunks. I check the signal before each write, break out of the loop, and call onWriteCancelled instead of onWriteFinished after the loop. The third is while a read is in progress. For that I register an OnCancelListener once both streams are open. It closes the input stream, so a pending or next read throws instead of running the copy to the end.

Closing the stream from the listener makes read throw an IOException. Without care, that would land in the catch block and be reported as onWriteFailed with some closed-stream message. So the catch block checks the signal first. If the job was cancelled, the exception is a result of that cancellation, and the callback gets onWriteCancelled. Only an exception thrown while the job is still live is printed and reported as a failure, as today. A missing file with a live signal therefore still ends in onWriteFailed with the message of the FileNotFoundException, exactly as before.

One could just poll isCanceled in the loop and skip the listener. Reads from a local file rarely block for long, so polling covers most of the gain. But the listener is the documented way to make work stop promptly. It also handles the case where the signal is already cancelled when the listener is set, because CancellationSignal calls the listener at once in that case. I keep both: the listener for promptness, the poll so that a chunk read just before cancellation is not written out.

The listener must not outlive the call. In finally I clear it with setOnCancelListener(null) before closing the streams. A later cancel then does not reach a finished job, and the signal does not keep the stream alive. CancellationSignal waits for a listener that is running before it replaces it, so clearing it cannot race with a close that is half done. Closing a FileInputStream twice is harmless, so the existing close in finally stays as it is. The early returns inside try still pass through finally, so both streams are closed on every path.

The signal is null-checked through a small static helper, isCancelled, and the listener is only registered when a signal exists. The print framework always passes a signal, but tests probably call onWrite directly, and I do not want a direct call without one to start failing with a NullPointerException inside the catch path. When the signal is absent or never cancelled, the copy runs unchanged. The bytes reach the destination as before, and onWriteFinished still reports ALL_PAGES whatever ranges were requested. The existing test that writes a source and requests PageRange(0, 0) should still see the full copy and ALL_PAGES.

Take a file of 5000 bytes. With a live signal, under both versions the loop reads chunks of 1024, 1024, 1024, 1024 and 904 bytes, writes all five, and calls onWriteFinished with ALL_PAGES. Now pass a signal that is cancelled before the call. Today the same five chunks are copied and onWriteFinished is reported. After the change, onWriteCancelled is called immediately, and neither stream is opened. If cancel fires after the second chunk, today the copy still runs to 5000 bytes. After the change, at most the chunk in flight is discarded, the loop stops, and onWriteCancelled is called. The destination holds a partial copy, which the print system discards for a cancelled write.

The class comment says bytes are copied unchanged. I extend it to say that a cancelled job stops the copy and is reported as cancelled, so the description stays true. The comment on the finishing callback still holds: onWriteFinished is reached only after a full, uncancelled copy.

Tests should pin down three things. First, a signal cancelled before onWrite leads to onWriteCancelled, with no onWriteFinished and no bytes in the destination. Second, a signal cancelled during the copy leads to onWriteCancelled and not onWriteFailed, even though the closed stream throws. Third, a live signal still produces an exact copy and ALL_PAGES, and a missing file still produces onWriteFailed.

@@ -17,7 +17,8 @@
 
 /**
  * Prints an existing file by copying its bytes unchanged to the print destination; nothing is
- * rendered here.
+ * rendered here. Cancelling the job stops the copy as soon as possible and reports the write as
+ * cancelled rather than finished or failed.
  */
 public class FilePrintAdapter extends PrintDocumentAdapter {
     //File that will be sent to the printer
@@ -49,6 +50,12 @@
 
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        // A job cancelled before writing starts must not touch the file or the destination
+        if (isCancelled(cancellationSignal)) {
+            callback.onWriteCancelled();
+            return;
+        }
+
         // Handle for reading and writing PDF
         InputStream input = null;
         OutputStream output = null;
@@ -57,22 +64,55 @@
             // Prepare for reading the PDF from internal
             input = new FileInputStream(file);
             output = new FileOutputStream(destination.getFileDescriptor());
+            // Closing the source on cancel makes a pending read fail at once instead of
+            // letting the whole copy run to the end
+            final InputStream source = input;
+            if (cancellationSignal != null) {
+                cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        try {
+                            source.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
             // Create a buffer to pass data from one stream to the other
             byte[] buf = new byte[1024];
             // Read the bytes into the buffer
             int bytesRead;
             // read returns -1 at end of file; a 0 return would also end the copy.
             while ((bytesRead = input.read(buf)) > 0) {
+                // Stop between chunks once the job has been cancelled
+                if (isCancelled(cancellationSignal)) {
+                    break;
+                }
                 // Within each loop write the number of bytes read into the OutputStream,
                 // which writes it to the print destination
                 output.write(buf, 0, bytesRead);
             }
+            if (isCancelled(cancellationSignal)) {
+                // The destination holds only part of the file; the print system discards it
+                callback.onWriteCancelled();
+                return;
+            }
             // Reached only after the full copy; reports all pages whichever ranges were requested.
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (Exception e) {
+            if (isCancelled(cancellationSignal)) {
+                // The failure comes from the source being closed by the cancel listener
+                callback.onWriteCancelled();
+                return;
+            }
             e.printStackTrace();
             callback.onWriteFailed(e.getMessage());
         } finally {
+            // The listener must not outlive this write
+            if (cancellationSignal != null) {
+                cancellationSignal.setOnCancelListener(null);
+            }
             try {
                 if (input != null) {
                     input.close();
@@ -85,4 +125,9 @@
             }
         }
     }
+
+    // True once the print system has asked to abandon the current job
+    private static boolean isCancelled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
 }
